The text column of the type 23 card does not honour its own settings. The title, subtitle and description all end up with the same top margin, although the setup code asks for a different one per line. That margin also stays above the first visible line, and it stays when removeTextMargins is true. Alignment has no visible effect on a line shorter than the column. Each line should align across the full column width, keep its own gap only below another visible line, and lose that gap when removeTextMargins is true.

The three text views of the card are meant to be spaced differently. setTitleView sets no margin, setSubTitle asks for sushi_spacing_micro above the subtitle, and setDescription asks for sushi_spacing_base above the description. None of that difference survives, because all three methods hand the same textLayoutParams instance to addView.

LinearLayout keeps the LayoutParams object it is given when the type already fits, so the three views end up pointing at one object. init calls setTitleView, then setSubTitle, then setDescription, and each setMargins call overwrites the previous one for every view already added. The last writer is setDescription, so the title and the subtitle also get sushi_spacing_base. The property's own comment admits this sharing, but the result contradicts what setSubTitle is written to do.

The second problem is width. textLayoutParams uses WRAP_CONTENT in both directions, so a single-line view is only as wide as its text. applyTextStyle maps the data's alignment to a gravity for the text view, and gravity inside a view that hugs its text has no spare room to work with. The layout gravity does not help either: setDescription sets Gravity.BOTTOM, which carries no horizontal part, and a vertical LinearLayout ignores the vertical part of a child's gravity.

Take a column 300 px wide inside its padding and a title whose text measures 100 px, with centre alignment. Today the title view is 100 px wide and sits at the left edge of the column, so the text starts at 0 px. With a MATCH_PARENT width, the view is 300 px wide and the same gravity puts the start of the text at 100 px. A start-aligned title in a left-to-right layout starts at 0 px in both cases, so cards without an alignment keep their horizontal position.

The third problem is removeTextMargins. The comment on applyTextStyle says that true selects a sushi_spacing_femto top padding instead of sushi_spacing_base, so the flag acts on padding only. The margin in the shared params is fixed during init and never reacts to the flag. A card that asks for its text margins to be removed therefore still has a sushi_spacing_base margin above every visible line.

The gaps depend on the bound data as well, because a missing line is set to GONE. A gap belongs between two lines, so the first visible line should have none, whichever view that is. That cannot be settled in init, before any data has arrived, so the margins have to be computed in setData once all three views have been bound. The right spot is just after the description branch and before the background colour is resolved.

I keep an ordered list, textLines, that pairs each view with the gap it wants above itself: 0 for the title, sushi_spacing_micro for the subtitle and sushi_spacing_base for the description. Those are the values the setup methods already ask for, so I am not inventing new spacing. addTextViews walks the list to fill the container, and updateTextGaps walks the same list to space it. The display order then lives in one place instead of depending on the order of three method calls.

Consider a card with a title and a subtitle but no subtitle2Data, and with removeTextMargins null. Under the present lines, the title and the subtitle both have a top margin of sushi_spacing_base. Under the new lines, the title gets 0 because nothing visible precedes it, the subtitle gets sushi_spacing_micro, and the description is GONE and gets 0. If removeTextMargins is true on the same card, both visible lines get 0, where today both still have sushi_spacing_base.

A smaller fix would be to create three separate LayoutParams and leave the margins static. That would repair the overwriting, but a card with only a description would still carry a sushi_spacing_base gap under the image, and removeTextMargins would still miss the margins. Another option is to set margins inside applyTextStyle. I prefer not to, because it is a public companion function that receives a single view: it does not know which lines sit above that view, and other code may call it with views that have a different kind of parent.

For visibility, I read the view's state after binding rather than checking the data for null again. setData hides a view whose text is missing, and setZTextData probably also hides a view when its text is empty. Testing visibility != GONE covers both cases without repeating the conditions. LinearLayout skips a GONE child together with its margins, so writing 0 there only keeps the stored value tidy.

Cards are probably recycled in a list, so a bind must not depend on the previous one. updateTextGaps assigns topMargin for every line on every call, including the lines that need 0, so a card that first shows only a description and later shows all three lines gets the correct gaps each time. Assigning the params back to the view requests a layout pass. Before the first non-null bind the margins are simply 0, which is harmless while the views have no text.

The initial styling keeps its values. The title stays sushi_black with text type 24, the subtitle stays sushi_grey_700 with type 21 and setLines(2), and the description stays sushi_grey_700 with type 22. Merging the three setup methods into styleTextViews only separates the appearance from adding the views to the container. The comment on the last constructor needs to change as well, because it explains an assignment order for textLayoutParams that no longer exists. The property initialisers run after the super call and before init(), so textLines is ready when init() reads it.

For callers, the constructors and their parameters stay as they are. The type 23 renderer creates the card with the parent's context, null, 0 and its interaction, and that call is unaffected, as is the cast to ZImageTextSnippetType23 in the click dispatcher. What callers will notice is the look. Cards become somewhat shorter where a margin disappears or shrinks to sushi_spacing_micro, and centre- or end-aligned lines move. Any screen that relies on the old card height still has to be checked.

A test should bind a card with all three lines and assert that the top margins are 0, the micro size and the base size, and that the three layoutParams are distinct objects with a MATCH_PARENT width. It should then bind only subtitle2Data and expect 0 on the description, and bind all three lines with removeTextMargins true and expect 0 everywhere. Rebinding the same card with the flag null should bring the first set of margins back, which guards against state left over from an earlier bind. A layout check with a short, centred title would cover the alignment.

@@ -46,10 +46,14 @@
     private val subtitleView = ZTextView(context)
     private val descriptionView = ZTextView(context)
     /**
-     * The same instance is passed to all three text views, so margin and gravity changes made
-     * through it while later views are added also apply to the views added earlier.
-     */
-    private val textLayoutParams: LinearLayout.LayoutParams
+     * The text views from top to bottom, each with the gap it keeps to a visible line above it.
+     * The list order is the display order.
+     */
+    private val textLines = listOf(
+        TextLine(titleView, 0),
+        TextLine(subtitleView, getDimenPixelSize(R.dimen.sushi_spacing_micro, context)),
+        TextLine(descriptionView, getDimenPixelSize(R.dimen.sushi_spacing_base, context))
+    )
 
     /**
      * The radius of the card's rounded outline; the card is clipped to it while it is above 0.
@@ -79,8 +83,8 @@
     ) : this(context, attrs, defStyleAttr, null)
 
     /**
-     * Every shorter constructor ends up here. textLayoutParams must be assigned before init()
-     * runs, because the text setup methods read it.
+     * Every shorter constructor ends up here, so init() runs exactly once, after the property
+     * initialisers.
      */
     constructor(
         context: Context,
@@ -89,11 +93,6 @@
         interaction: ImageTextType23Interaction?
     ) : super(context, attrs, defStyleAttr) {
         this.interaction = interaction
-
-        textLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
 
         init()
     }
@@ -134,40 +133,59 @@
         textContainer.setPadding(textContainerPadding, textContainerPadding, textContainerPadding, 0)
 
 
-        // The order of these calls fixes the vertical order: title, then subtitle, then
-        // description.
-        setTitleView(textContainer)
-        setSubTitle(textContainer)
-        setDescription(textContainer)
+        // The gaps between the lines depend on the bound data, so setData sets them.
+        styleTextViews()
+        addTextViews(textContainer)
 
         addView(textContainer)
     }
 
-    private fun setDescription(container: LinearLayout) {
-        descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context, R.color.sushi_grey_700))
-        descriptionView.setTextViewType(22)
-        textLayoutParams.gravity = Gravity.BOTTOM
-        textLayoutParams.setMargins(0, getDimenPixelSize(R.dimen.sushi_spacing_base, context), 0, 0)
-        container.addView(descriptionView, textLayoutParams)
-    }
-
-    private fun setSubTitle(container: LinearLayout) {
-        subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, R.color.sushi_grey_700))
+    /**
+     * Sets the colours and text types that the text views have before the first setData.
+     */
+    private fun styleTextViews() {
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.sushi_black))
+        titleView.setTextViewType(24)
+
+        subtitleView.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_700))
         subtitleView.setTextViewType(21)
         subtitleView.setLines(2)
 
-        textLayoutParams.setMargins(0, getDimenPixelSize(R.dimen.sushi_spacing_micro, context), 0, 0)
-        container.addView(subtitleView, textLayoutParams)
-
-
-    }
-
-    private fun setTitleView(container: LinearLayout) {
-        titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.sushi_black))
-        titleView.setTextViewType(24)
-
-        container.addView(titleView, textLayoutParams)
-    }
+        descriptionView.setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_700))
+        descriptionView.setTextViewType(22)
+    }
+
+    /**
+     * Adds the text views in display order. Each one gets its own layout params, so that its margin
+     * can differ from the others, and the full column width, so that its gravity has room to act.
+     */
+    private fun addTextViews(container: LinearLayout) {
+        textLines.forEach { line ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(line.view, params)
+        }
+    }
+
+    /**
+     * Puts each line's gap above it when another visible line precedes it. The first visible line
+     * gets no gap, and a removeTextMargins value of true drops all gaps.
+     */
+    private fun updateTextGaps(removeTextMargins: Boolean?) {
+        var hasLineAbove = false
+        textLines.forEach { line ->
+            val isShown = line.view.visibility != GONE
+            val needsGap = isShown && hasLineAbove && removeTextMargins != true
+            val params = line.view.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = if (needsGap) line.gapAbove else 0
+            line.view.layoutParams = params
+            hasLineAbove = hasLineAbove || isShown
+        }
+    }
+
+    private class TextLine(val view: ZTextView, val gapAbove: Int)
 
     override fun setData(data: ImageTextSnippetDataType23?) {
         // A null argument leaves the stored data and every view unchanged.
@@ -215,6 +233,9 @@
             descriptionView.visibility = GONE
         }
 
+        // This runs after all three views are bound, because the gaps depend on which are visible.
+        updateTextGaps(data.removeTextMargins)
+
         // Falls back to sushi_grey_100 when getColorFromColorData returns null.
         val bgColor = getColorFromColorData(context, data.bgColor)
             ?: ContextCompat.getColor(getContext(), R.color.sushi_grey_100)
@@ -226,6 +247,7 @@
          * Used by all three text views. Alignment is mapped to gravity, which defaults to START
          * when the text data or its alignment is null. A removeTextMargins value of true gives a
          * sushi_spacing_femto top padding, and false or null gives sushi_spacing_base.
+         * The padding comes on top of the margins that updateTextGaps sets.
          */
         fun applyTextStyle(view: ZTextView, data: TextData?, removeTextMargins: Boolean?) {
             val gravity = data?.alignment?.toGravity() ?: Gravity.START
